The site browser walks a node's children in three separate places: once for the full tree built at start-up, once when an unloaded node is expanded, and once to give a node its placeholder child. Each copy repeats the same count check, first-child lookup and sibling walk, with the first child handled apart from the loop. A fix to how siblings are walked would have to be made three times and kept in step. The walk should live in one place. The tree the browser builds, its loaded flags and the order of calls to DNode must stay exactly as they are.

Three private methods in the browser build tree nodes from the DNode hierarchy. addDescendants copies a whole subtree depth-first and marks each node that has children as loaded. addChildren adds one level of children, for use when treeExpanded fills an unloaded node. addFirstChild adds only the first child, as the placeholder that gives a node an expand handle. All three start with the same steps. They read the DNode from the tree node's user object, ask getNumberOfChildren, return early on zero, and fetch getFirstChildNode.

addDescendants and addChildren then repeat the same shape. They add the first child on its own, outside the loop, and then run a loop numChildren - 1 times that calls getNextSiblingNode and adds the result. addDescendants recurses after each add, including after the first one outside the loop. So the "create node, add, maybe recurse" step is written twice inside addDescendants alone. It also appears twice more in addChildren and once in addFirstChild. Any change to how siblings are reached, or to what is done with each child, has to be made in up to five spots.

I want a single private helper that walks the children of a tree node. It takes the tree node, a limit on how many children to add and a flag for whether to descend. It returns whether the node reported any children at all. addDescendants calls it with no effective limit, Integer.MAX_VALUE, and descent on. If it returns true, addDescendants sets the loaded flag as it does today. addChildren calls it with no limit and no descent. addFirstChild calls it with a limit of 1 and no descent. The three existing methods keep their names and signatures, because SiteTree.treeExpanded calls addChildren and addFirstChild on the browser directly.

I weighed two other options. One is to have addChildren build the level and let addDescendants loop over the result and recurse. The other is to make addFirstChild a special case of addChildren by trimming afterwards. The first changes the order of DNode calls. Today addDescendants finishes a child's whole subtree before it asks for that child's next sibling, and a two-pass version would ask for all siblings first. Nothing says DNode is free of side effects, so I keep the interleaving. The second would fetch siblings that addFirstChild never asks for today. A limit inside one walk keeps both call sequences intact.

The loop shape is the main design point. I want the first child handled by the same loop body as the rest, without adding a call to getNextSiblingNode. So the loop fetches getFirstChildNode before it starts. Each pass adds and optionally recurses into the current node. It then stops once the number of nodes added reaches the smaller of the reported count and the limit. Only after that check does it step to the next sibling. The sibling call therefore always comes after a node has been added and before the next one. For a parent reporting n children with no limit, it is made exactly n - 1 times, as now.

Take a parent that reports 3 children A, B and C. Today addDescendants calls getFirstChildNode, adds A and recurses into A. The loop then runs for child 0 and 1, fetching and handling B, then C. That is two getNextSiblingNode calls, and the parent is marked loaded. In the new walk the count is min(3, MAX_VALUE) = 3. A is added with the counter at 1, and 1 >= 3 is false, so B is fetched. B is added at 2 and C is fetched. C is added at 3, and 3 >= 3 ends the loop. The helper returns true, so addDescendants sets the loaded flag. That is the same tree, the same two sibling calls, in the same order.

The same parent under addFirstChild today gets getNumberOfChildren, getFirstChildNode and one add of A, with no sibling call. The new walk computes min(3, 1) = 1. It adds A with the counter at 1, and 1 >= 1 ends the loop before any sibling call. Under addChildren the sequence matches the addDescendants case without the recursion, and no loaded flag is touched. That also fits the existing comment on addChildren, which says it leaves the flag alone.

Leaves must behave the same. When getNumberOfChildren returns 0, the helper returns false before getFirstChildNode is called and nothing is added. addDescendants then skips setLoaded, as it did through its early return. The explicit top.setLoaded(true) in createControls still covers a childless home node. One odd case remains. Today any count other than zero, even a nonsensical negative one, still produces the first child, because only == 0 is tested. I keep the == 0 test, and the loop adds the first node before it checks the bound. A negative count therefore still yields exactly one child and a true result, so even that case is unchanged.

The limit must be at least 1 for the walk to make sense, because the first node is added before the bound is checked. The only callers pass 1 or Integer.MAX_VALUE, so I state this in the helper's comment and add no check for it. Math.min comes from java.lang, so no new import is needed. The helper declares com.almenix.nfx.util.InternalError like its callers, since getNumberOfChildren and the node getters can throw it today.

Recursion stays in addDescendants. The helper calls addDescendants on each new child when the descent flag is set, rather than calling itself. That way every descendant still goes through the one place that decides the loaded flag. The recursion depth still equals the hierarchy's depth. Each level now adds one extra frame for the helper, which does not matter for a site tree.

One comment has to change. The doc on addDescendants explains the numChildren - 1 sibling calls and says that for 3 children "the loop runs twice". After the change the loop in the helper runs three times while the sibling call is made twice. I move that explanation, rephrased in terms of sibling calls, to the helper's doc. addDescendants keeps the sentences about depth-first copying and the loaded flag. The docs on addChildren and addFirstChild stay true as written. addFirstChild still adds only the first child, and treeExpanded still assumes child 0 is that placeholder.

Nothing outside these methods changes. createControls still builds the whole hierarchy through addDescendants before the SiteTree exists. treeExpanded still removes the placeholder, calls addChildren, marks the node loaded and gives each child a placeholder through addFirstChild. The constructors, selection handling and the public getters are untouched. The start-up assertions on the home node's name keep getting the same values.

A test should pin down the call sequence as well as the shape. With a DNode double whose parent reports three children, the built tree should have three children in sibling order. getNextSiblingNode should be called exactly twice, each time after the previous child's subtree is complete. The parent should be loaded while a childless child is not. A second case should expand a node built lazily. addFirstChild should leave exactly one child and make no sibling call, and after expansion the node should hold all of its children, each with its own single placeholder.

@@ -257,34 +257,17 @@
     }
     /**
      * Depth-first copy of the DNode subtree, one recursive call per child, so recursion depth
-     * equals the hierarchy's depth. Children come from getFirstChildNode and then numChildren - 1
-     * calls to getNextSiblingNode, so the count must agree with the sibling chain; for 3 children
-     * the loop runs twice. Only nodes with children get the loaded flag.
+     * equals the hierarchy's depth. The children are walked by addChildNodes; only nodes with
+     * children get the loaded flag.
      */
     private void addDescendants(SiteTreeNode childTreeNode)
     throws
         com.almenix.nfx.util.InternalError
     {
-        DNode parentNode = (DNode) childTreeNode.getUserObject();
-        int numChildren = parentNode.getNumberOfChildren();
-	    if ( numChildren == 0 )
-	    {
-	        return;
-	    }
-        DNode currentChildNode = parentNode.getFirstChildNode();
-        SiteTreeNode currentChildTreeNode = new SiteTreeNode(currentChildNode);
-        // Add the first child
-	    childTreeNode.add(currentChildTreeNode);
-        addDescendants(currentChildTreeNode);
-        for (int child = 0; child < numChildren - 1; child++)
-        {
-            currentChildNode = currentChildNode.getNextSiblingNode();
-            currentChildTreeNode = new SiteTreeNode(currentChildNode);
-	        childTreeNode.add(
-	                currentChildTreeNode);
-            addDescendants(currentChildTreeNode);
-        }
-        childTreeNode.setLoaded(true);
+        if ( addChildNodes(childTreeNode, Integer.MAX_VALUE, true) )
+        {
+            childTreeNode.setLoaded(true);
+        }
     }
     /**
      * Adds one level only: a SiteTreeNode for each child, in sibling order, with no grandchildren
@@ -294,21 +277,7 @@
     throws
         com.almenix.nfx.util.InternalError
     {
-        DNode parentNode = (DNode) childTreeNode.getUserObject();
-        int numChildren = parentNode.getNumberOfChildren();
-	    if ( numChildren == 0 )
-	    {
-	        return;
-	    }
-        DNode currentChildNode = parentNode.getFirstChildNode();
-        // Add the first child
-	    childTreeNode.add(new SiteTreeNode(currentChildNode));                    
-        for (int child = 0; child < numChildren - 1; child++)
-        {
-            currentChildNode = currentChildNode.getNextSiblingNode();
-	        childTreeNode.add(
-	                new SiteTreeNode(currentChildNode));                    
-        }
+        addChildNodes(childTreeNode, Integer.MAX_VALUE, false);
     }
     /**
      * Gives a node just its first child as a placeholder so the tree shows an expand handle;
@@ -318,14 +287,44 @@
     throws
         com.almenix.nfx.util.InternalError
     {
-        DNode parentNode = (DNode) treeNode.getUserObject();
+        addChildNodes(treeNode, 1, false);
+    }
+    /**
+     * Walks the children of a node in sibling order and adds a SiteTreeNode for each of the first
+     * limit of them, descending into each through addDescendants when recursive is set. Children
+     * come from getFirstChildNode and then one getNextSiblingNode call per further child, so the
+     * count must agree with the sibling chain; for 3 children and no smaller limit the sibling
+     * call is made twice. The first child is always added once the count is not zero, so limit
+     * must be at least 1. Returns false, having added nothing, when the node has no children.
+     */
+    private boolean addChildNodes(SiteTreeNode parentTreeNode, int limit, boolean recursive)
+    throws
+        com.almenix.nfx.util.InternalError
+    {
+        DNode parentNode = (DNode) parentTreeNode.getUserObject();
         int numChildren = parentNode.getNumberOfChildren();
-	    if ( numChildren == 0 )
-	    {
-	        return;
-	    }
-        DNode firstChild = parentNode.getFirstChildNode();
-	    treeNode.add(new SiteTreeNode(firstChild));                    
+        if ( numChildren == 0 )
+        {
+            return false;
+        }
+        int count = Math.min(numChildren, limit);
+        DNode currentChildNode = parentNode.getFirstChildNode();
+        for (int child = 1; ; child++)
+        {
+            SiteTreeNode currentChildTreeNode = new SiteTreeNode(currentChildNode);
+            parentTreeNode.add(currentChildTreeNode);
+            if ( recursive )
+            {
+                addDescendants(currentChildTreeNode);
+            }
+            // Stop before asking for a sibling that will not be added
+            if ( child >= count )
+            {
+                break;
+            }
+            currentChildNode = currentChildNode.getNextSiblingNode();
+        }
+        return true;
     }
     /**
      * JTree that listens to its own expansion and selection events and, as a nested class, reaches
